The crop screen always shows a free-form crop frame, so callers cannot ask for a fixed shape. A screen that needs a square avatar, or a banner with a set width-to-height ratio, has to accept whatever proportions the user happens to cut and then deal with them afterwards. Callers should be able to ask for a fixed width-to-height ratio when they open the crop screen, and the frame should keep that ratio. Callers that ask for nothing, or pass a ratio that makes no sense, must keep today's free-form frame.

Today the crop frame is configured only by two calls. `cropAreaView.setImageView(cropImageView)` binds the frame to the image, and `setRulesCount(2, 2)` draws the grid lines. Nothing ever sets the frame's proportions, so the frame uses the view's default behaviour. The launch helpers pass only `KEY_PATH`, and `parseIntent` reads only that extra. A caller therefore has no channel at all for requesting a shape. This is a real gap for an activity whose whole job is producing a cropped image for someone else.

The gestures library's `CropAreaView` already supports a fixed aspect through `setAspect(float)`. The feature is mostly plumbing: carry a ratio from the caller into the activity and hand it to the view. I will add a public `KEY_ASPECT` extra, since callers that build their own intent need to know its name. The activity stores the value in a `cropAspect` field, read in `parseIntent` with `getFloatExtra(KEY_ASPECT, 0f)`. A missing extra then arrives as 0.

On the calling side, `startFromActivity` and `startFromFragment` each get a three-argument form that takes a float aspect and puts it into the intent. The existing two-argument forms keep their signatures and delegate with 0f, so every current caller compiles and behaves as before. I prefer overloads over changing the existing signatures for that reason. I also prefer a float ratio over a pair of width and height ints, because `setAspect` takes a float directly and a ratio is what the view actually needs.

In `initView` the aspect has to be applied before `setImageView`. That way the first layout of the frame against the image already uses the requested proportions. Setting it afterwards would probably need an explicit update of the area, and might briefly show the free frame. I place the call right after the `findViewById` lines, just ahead of the binding, with a short comment in the file's style.

The guard is `cropAspect > 0f && !Float.isInfinite(cropAspect)`. Only then do I call `setAspect`; otherwise the view is left alone. Leaving it untouched, instead of passing 0 through, guarantees that callers who pass nothing get exactly the frame they get today. I do not rely on what the view does with a zero aspect. The same comparison also rejects negative values. NaN is rejected too, because any comparison with NaN is false. Infinity is excluded explicitly, because it would pass the `> 0f` test but describes no usable frame.

Take two concrete cases. Today `startFromActivity(activity, path)` opens the screen with no aspect extra, and the user can drag the frame to any shape. Under the new lines the same call goes through the overload with 0f. `parseIntent` reads 0f, the guard is false, and `setAspect` is never called, so nothing changes. A caller that uses `startFromActivity(activity, path, 1f)` instead gets `cropAspect` of 1. The guard passes and the frame is locked square, so the image written by `writeAndEmitPath` comes from a square region. With 16f / 9f the frame is locked to a wide banner shape. A caller passing -2f or `Float.NaN` ends up with the free frame, as if it had passed nothing.

Nothing downstream needs to change. `crop()` already cuts whatever region the frame shows, which is exactly what the existing comment on the binding line says. The result still comes back under the "file" extra with `RESULT_OK`, and the failure paths that emit an empty string are untouched. The comment on `KEY_ASPECT` documents the fallback cases, so callers know that invalid values silently mean "free".

A test should pin down a few cases. Launching without the extra leaves the crop area's aspect at its default. Launching with 1f makes the area's aspect 1. Zero, negative, NaN and infinite values all leave the default in place. A further check should confirm that the two-argument helpers put 0f into the intent, so older call sites stay on the free-form path.

@@ -54,8 +54,15 @@
      * extra, not under KEY_PATH.
      */
     public static final int REQUEST_CODE_CROP = 3002;
+    /**
+     * Optional width / height ratio of the crop frame, e.g. 1f for a square avatar. A missing,
+     * zero, negative, NaN or infinite value keeps the free-form frame.
+     */
+    public static final String KEY_ASPECT = "aspect";
     // 要裁剪的原图路径
     private String imagePath;
+    // 裁剪框宽高比,0 表示不限制
+    private float cropAspect;
 
     private GestureImageView cropImageView;
     private CropAreaView cropAreaView;
@@ -69,20 +76,35 @@
      * any result.
      */
     public static void startFromActivity(Activity activity, String path) {
+        startFromActivity(activity, path, 0f);
+    }
+
+    /**
+     * Same as startFromActivity(Activity, String), but locks the crop frame to the given
+     * width / height ratio.
+     */
+    public static void startFromActivity(Activity activity, String path, float aspect) {
         Intent intent = new Intent(activity, CropActivity.class);
         intent.putExtra(KEY_PATH, path);
+        intent.putExtra(KEY_ASPECT, aspect);
         activity.startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
     public static void startFromFragment(Fragment fragment, String path) {
+        startFromFragment(fragment, path, 0f);
+    }
+
+    public static void startFromFragment(Fragment fragment, String path, float aspect) {
         Intent intent = new Intent(fragment.getContext(), CropActivity.class);
         intent.putExtra(KEY_PATH, path);
+        intent.putExtra(KEY_ASPECT, aspect);
         fragment.startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
     @Override
     protected void parseIntent(Intent intent) {
         imagePath = intent.getStringExtra(KEY_PATH);
+        cropAspect = intent.getFloatExtra(KEY_ASPECT, 0f);
     }
 
     @Override
@@ -111,6 +133,10 @@
         cancelButton = (TextView) findViewById(R.id.tvCancel);
         confirmButton = (TextView) findViewById(R.id.tvSure);
 
+        // 调用方指定了有效宽高比时锁定裁剪框比例,否则保持自由裁剪
+        if (cropAspect > 0f && !Float.isInfinite(cropAspect)) {
+            cropAreaView.setAspect(cropAspect);
+        }
         // Binding the crop area to the image view makes crop() cut the region the frame shows.
         cropAreaView.setImageView(cropImageView);
         cropAreaView.setRulesCount(2, 2);
